The dubbing guide overlay does not reliably end up in the state that `show` promises.

- Calling `show` again with a different top offset while the images are already visible leaves the first image where it was, because nothing asks for a new layout.
- Calling `show` without `showStepOne` first reveals the images inside an overlay that is still hidden, so nothing appears.
- After the guide is dismissed it stays armed, so a late tap can end it a second time.

Each `show` call should display the overlay at the requested offset, and a dismissal should end the guide exactly once.

The overlay starts GONE in `initView`, and its visibility is driven by two entry points. `showStepOne` makes the root view visible, clickable and focusable and hides the three images. `show(int topMargin)` reveals the images, writes a new `topMargin` into `ivOneParas` and arms `isCanHideByClick`. `hide` drops clickable and focusable and sets the root GONE. The click listener checks `isCanHideByClick`, calls `hide`, writes the guide flag through `ParentGuideConfigStore` and notifies `onEndListener`.

The first weakness is how `show` applies the offset. It mutates the `topMargin` field of the params object that `ivOne` already holds, but never hands that object back. The first time, this works by accident. The images go from GONE to VISIBLE, and that change requests a layout, which reads the mutated field.

A second `show` call does not get that help. All three `setVisibility(VISIBLE)` calls change nothing, so no layout is requested. The new margin then sits in the params object until some unrelated event re-lays the parent.

The comment in `show` gives a concrete case. Suppose `px2dp2pxWidthNew(10)` yields 20. Then `show(300)` places the first image at a margin of 280. A later `show(500)` writes 480 into the field, but the image stays drawn at 280.

With the new lines, the params are reassigned through `ivOne.setLayoutParams(ivOneParas)` right after the margin is computed. That call requests a layout itself, so 480 takes effect immediately. I also move the margin assignment ahead of the visibility changes, so the first layout after revealing the images already sees the final offset. The arithmetic `topMargin - resolution.px2dp2pxWidthNew(10)` and its comment stay as they are.

I considered calling `requestLayout()` on `ivOne` or on the root instead. Reassigning the params is the idiom the file already uses everywhere in `initView`, where each params object is edited and then passed to `setLayoutParams`. Following that keeps the style uniform and also lets the parent see the change through its own params hook.

The second weakness is that `show` assumes `showStepOne` ran first. Called on its own, it makes the images visible and arms the click gate, while the root itself is still GONE from `initView`. The guide therefore never appears, and it cannot be dismissed either, because a GONE view receives no touches.

Rather than copy the three visibility and touch-consumption lines into `show`, I pull them into a small private helper, `showOverlay`, which both `showStepOne` and `show` call. When `showStepOne` has already run, the helper is harmless: setting VISIBLE, clickable and focusable again changes nothing. The existing comment in `showStepOne` about taps being ignored and touches being consumed stays true, because the helper does exactly what the inline lines did.

The third weakness is that `hide` never disarms `isCanHideByClick`. Today the only place that resets it is `showStepOne`. After a tap-driven dismissal, the flag therefore stays true while the view is GONE. A click that is already in flight when `hide` runs would pass the gate a second time. That would write the flag again and call `onEnd` twice. Setting the flag to false inside `hide` makes a dismissal terminal until `show` arms it again.

The click listener needs no code change, because it already calls `hide()` before writing the flag and notifying. Its comment and the field's javadoc do need updating: the field doc says the flag stays false until `show()` runs and is reset only by `showStepOne`, which would no longer be the whole story. Both comments will now mention that `hide()` disarms it.

Nothing visible to callers changes in the normal sequence of `showStepOne` followed by `show`. The overlay is still visible and touch-consuming throughout, and the offset formula is unchanged. A tap after `show` still hides the view, calls `setDubGuideShown(false)` and notifies the listener once. `setOnGuideCompleteListener`, the `OnEndListener` interface, the public method signatures and the `buySVipBt` field that the generated binding assigns are untouched, so that binding class still compiles against this view.

Some edge cases are worth checking:

- Calling `hide` and then `show` directly now brings the overlay back fully, visible and armed, where before it left the overlay invisible.
- Calling `show` twice in a row repositions the image without a flicker, since the visibilities do not change.
- A `topMargin` smaller than the scaled 10 units still produces a negative margin, exactly as before. I leave that alone, because the offset formula is not what is broken.

A test should pin down three things. After `show(300)` and then `show(500)`, with the scaled value at 20, `ivOne`'s laid-out top margin is 480 after one layout pass. Calling `show` on a freshly constructed view leaves the root VISIBLE and clickable. Two synchronous `performClick` calls after `show` invoke `onEnd` once.

@@ -47,8 +47,9 @@
     private ResolutionUtil resolution;
     private OnEndListener onEndListener;
     /**
-     * Gates the root click listener. It stays false until show() runs and showStepOne resets it,
-     * so taps during the first step are consumed by the clickable overlay but do nothing.
+     * Gates the root click listener. Only show() arms it; showStepOne and hide() disarm it, so
+     * taps during the first step are consumed by the clickable overlay but do nothing, and a
+     * click that arrives after the guide has been dismissed cannot end it a second time.
      */
     private boolean isCanHideByClick = false;
 
@@ -114,7 +115,8 @@
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before show() arms this flag, taps are swallowed without hiding the guide.
+                // Before show() arms this flag, or once hide() has disarmed it again, taps are
+                // swallowed without hiding the guide or notifying the listener.
                 if (!isCanHideByClick) return;
                 hide();
                 ParentGuideConfigStore.getInstance().setDubGuideShown(false);
@@ -139,12 +141,18 @@
      */
     public void show(int topMargin) {
         saveLocalLog("---ParentHomeDubSeatHintView---show---topMargin: " + topMargin);
+        // The overlay itself must be visible and consume touches even when showStepOne was not
+        // called first; otherwise the images are revealed inside a GONE parent and nothing shows.
+        showOverlay();
+        // Offsets the first image by the caller's topMargin less 10 scaled width units. For
+        // example, if px2dp2pxWidthNew(10) yields 20, a topMargin of 300 gives 280.
+        ivOneParas.topMargin = topMargin - resolution.px2dp2pxWidthNew(10);
+        // Handing the params back requests a layout, so a repeated call with a new topMargin
+        // moves the image even when the images are already visible and setVisibility is a no-op.
+        ivOne.setLayoutParams(ivOneParas);
         ivOne.setVisibility(VISIBLE);
         ivTwo.setVisibility(VISIBLE);
         ivThree.setVisibility(VISIBLE);
-        // Offsets the first image by the caller's topMargin less 10 scaled width units. For
-        // example, if px2dp2pxWidthNew(10) yields 20, a topMargin of 300 gives 280.
-        ivOneParas.topMargin = topMargin - resolution.px2dp2pxWidthNew(10);
         isCanHideByClick = true;
     }
 
@@ -156,12 +164,20 @@
         // Taps stay ignored during this step. Clickable and focusable make the overlay consume
         // touches so they do not reach the views beneath.
         isCanHideByClick = false;
+        showOverlay();
+        ivOne.setVisibility(GONE);
+        ivTwo.setVisibility(GONE);
+        ivThree.setVisibility(GONE);
+    }
+
+    /**
+     * Makes the overlay visible and lets it consume touches so they do not reach the views
+     * beneath. Shared by showStepOne and show so both leave the overlay in the same state.
+     */
+    private void showOverlay() {
         setVisibility(VISIBLE);
         setClickable(true);
         setFocusable(true);
-        ivOne.setVisibility(GONE);
-        ivTwo.setVisibility(GONE);
-        ivThree.setVisibility(GONE);
     }
 
     /**
@@ -169,6 +185,9 @@
      */
     public void hide() {
         saveLocalLog("--ParentHomeDubSeatHintView--hide---");
+        // Disarm tap-to-dismiss so a click already on its way cannot end the guide twice; only
+        // a later show() arms it again.
+        isCanHideByClick = false;
         // Dropping clickable and focusable along with GONE gives input back to the views behind
         // the overlay.
         setClickable(false);
